The VideoModel overload of preload takes a PreloadCallback but never calls it. The interface has no methods, so a caller cannot learn whether a preload succeeded, failed or was cancelled. The listener inside preload already tells these outcomes apart, but it only writes log lines.

The callback should report those three outcomes, and it should pass back the VideoModel the caller supplied. A model that cannot be converted, or an error while starting the preload, should count as a failure. Existing callers, including those that pass null or an empty implementation, must keep working unchanged.

Today preload(VideoModel, long, PreloadCallback) ignores its callback argument. The doc comment on the PreloadCallback interface says so: it has no methods and is used only as a parameter type. So whatever a caller passes is dropped. The only trace of the result is in the logs: "preload success", "preload failed" or "preload canceled", written by the anonymous PreloadListener that the method attaches to the PreloadRequest. A caller that wants to start playback once a preload is ready, or to retry after a failure, cannot do either.

The listener already tells the outcomes apart through preloadEvent.status. Status 2 is success and also logs the PreloadInfo details when info is non-null. Status 3 is failure and status 5 is cancel. Status 4 re-checks the resolution against SuperHigh, and any other status only gets the first "preload status" line. Those are the points where a caller wants to hear something, so the callback calls belong beside the existing log calls in the 2, 3 and 5 branches. Status 4 is not an outcome; it adjusts preloadRequest.resolution mid-flight, so it stays silent.

There are two more ways the method ends without a preload running. convert2VM can return null after logging its own warning; for example, a null videoModel throws inside convert2VM and is caught there. Second, anything thrown while building the request or calling PlayerEvents.startPreload lands in the empty catch (Throwable t) {}. In both cases the caller would wait forever for a result that never comes. I will report both as failures. That way every call that gets past the size check produces exactly one terminal notification from this method's own paths.

The non-positive preloadSize case is different. The doc comment says it preloads nothing, and the method returns before initVideo. I read that as the caller asking for nothing rather than something failing, so it stays silent. I will say so in the updated doc comment so nobody expects a callback there.

The interface is public, sits in a @Keep class and may already be implemented somewhere, for example by empty anonymous classes passed to preload. Adding abstract methods would break any such implementation. I will make each new method a default method with an empty body. Existing implementations then compile and behave as before, and new ones override only what they care about. For the argument I pass back the caller's own VideoModel, typed through T, because preloadEvent.model is the converted engine model, which callers do not deal in. The VideoModel parameter is final and the listener is an anonymous class, so capturing it and preloadCallback is straightforward.

I considered asking callers to supply their own PreloadListener instead. That would push the engine's event type and its status integers into every caller, which this method exists to hide. It would also replace the logging listener this method installs. Keeping the engine listener internal and turning its statuses into three plainly named callbacks fits the rest of the file, which exposes static entry points and keeps DataLoader and PlayerEvents details inside.

The callback can be null; today passing null is harmless, and it must stay harmless. The callback can also throw. When the call comes from the listener, an exception would escape into whatever engine code delivers the preload event, which is probably not prepared for it. When the call comes from the catch block, an exception would escape a method that today never throws past its try. So I route every notification through one private static helper. It returns at once for a null callback, picks the method from a status value, and catches any Throwable from the callback. It logs that with DebugLogger.warn, in the same form convert2VM already uses for its own error. Reusing the engine's numbers inside the helper, 2 for success and 5 for cancel with everything else treated as failure, keeps the branch sites readable. It also means the catch block and the null-conversion path can pass 3.

Inside the status 2 branch I place the success call after the PreloadInfo log, at the end of the branch. The log lines come out in the same order as now, and the callback sees a fully logged event. In the 3 and 5 branches the call follows the existing log line. The comment above the status checks says 2 logs success, 3 failure and 5 cancel. It becomes incomplete, so I will extend it to say that those three also reach the callback, while status 4 and unknown statuses do not.

Take preload(model, 1048576L, cb), where the engine later delivers a status 2 event with non-null info. Today the log shows "preload status: 2, …", "preload success" and the "preload success2: …" line, and cb hears nothing. With the change the same three lines appear, and then cb.onPreloadSuccess(model) runs with the very object the caller passed in. If the engine delivers status 5 instead, today "preload status: 5, …" and "preload canceled" appear; afterwards cb.onPreloadCanceled(model) follows them.

Take preload(null, 1048576L, cb). convert2VM throws internally on the null model, logs "convert2VM error: " and returns null. Today preload returns silently at the engineModel == null check. With the change, cb.onPreloadFailed(null) runs before that return. With preload(model, 0L, cb), nothing happens under either version: the size check returns first.

Beyond the interface and the helper, the doc comment on preload has to change. It currently says a failed conversion or a thrown error ends the call silently, which will no longer be true. The interface doc comment also stops being true once the interface has methods. Nothing else in the class uses PreloadCallback. The other entry points, newPlayer, convert2VM, init, the key-based preload and the cancel methods, do not change. What the rest of the program calls of this class, init, getInstance().initVideo(), newPlayer() and convert2VM, keeps the same signatures and results.

One subtlety: cancelPreload and cancelAllPreload do not call the callback directly. A cancel shows up only if the engine later delivers a status 5 event for that request. I will not try to bridge the key-based cancel path to callbacks. That would need a registry keyed by preload key, which the VideoModel path never exposes to callers.

A test should pin down several things. Status 2, 3 and 5 events each invoke exactly the matching method once, with the original VideoModel. Status 4 and an unknown status invoke nothing. A null conversion and an exception from startPreload each produce one onPreloadFailed. A non-positive size produces no call. A null callback and a callback that throws both leave preload returning normally, and the throwing case leaves one warning in the log. Finally, an implementation that overrides none of the new methods still compiles and still accepts every event without effect.

@@ -273,8 +273,10 @@
     }
 
     /**
-     * A non-positive preloadSize preloads nothing. A failed conversion or any thrown error ends the call
-     * silently.
+     * A non-positive preloadSize preloads nothing and reports nothing to the callback. A failed
+     * conversion or any thrown error ends the call and is reported to the callback as a failure.
+     * Loader events with status 2, 3 and 5 are reported as success, failure and cancel. The
+     * callback may be null and always receives the videoModel passed in here.
      */
     public static void preload(final VideoModel videoModel, final long preloadSize, final PreloadCallback<VideoModel> preloadCallback) {
         if (preloadSize <= 0L) {
@@ -284,6 +286,7 @@
         try {
             final a_2 engineModel = convert2VM(videoModel);
             if (engineModel == null) {
+                dispatchPreloadResult(preloadCallback, videoModel, 3);
                 return;
             }
             // The request asks for SuperHigh and preloadSize of data for the converted model.
@@ -307,13 +310,15 @@
                     sb.append(value);
                     DebugLogger.info("DJXVodManager", sb.toString());
                     // Status 2 logs success and the preload info, 3 logs failure and 5 logs
-                    // cancel. Status 4 re-checks the resolution against SuperHigh for a non-null
-                    // model. Any other status gets only the first log line.
+                    // cancel, and each of these three is also passed to the callback. Status 4
+                    // re-checks the resolution against SuperHigh for a non-null model. Any other
+                    // status gets only the first log line.
                     if (status != 2) {
                         if (status != 3) {
                             if (status != 4) {
                                 if (status == 5) {
                                     DebugLogger.info("DJXVodManager", "preload canceled");
+                                    dispatchPreloadResult(preloadCallback, videoModel, 5);
                                 }
                             }
                             else {
@@ -325,6 +330,7 @@
                         }
                         else {
                             DebugLogger.info("DJXVodManager", "preload failed");
+                            dispatchPreloadResult(preloadCallback, videoModel, 3);
                         }
                     }
                     else {
@@ -350,12 +356,39 @@
                             sb2.append(", ");
                             DebugLogger.info("DJXVodManager", sb2.toString());
                         }
+                        dispatchPreloadResult(preloadCallback, videoModel, 2);
                     }
                 }
             };
             PlayerEvents.startPreload(preloadRequest);
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            dispatchPreloadResult(preloadCallback, videoModel, 3);
+        }
+    }
+
+    /**
+     * Passes a preload outcome to the callback: 2 is success, 5 is cancel and any other value is
+     * failure. A null callback is ignored, and anything the callback throws is logged and dropped.
+     */
+    private static void dispatchPreloadResult(final PreloadCallback<VideoModel> callback, final VideoModel videoModel, final int status) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (status == 2) {
+                callback.onPreloadSuccess(videoModel);
+            }
+            else if (status == 5) {
+                callback.onPreloadCanceled(videoModel);
+            }
+            else {
+                callback.onPreloadFailed(videoModel);
+            }
+        }
+        catch (Throwable t) {
+            DebugLogger.warn("DJXVodManager", "preload callback error: ", t);
+        }
     }
 
     public static void preload(final String key, final String videoId, final String url, final long preloadSize) {
@@ -449,9 +482,27 @@
     }
 
     /**
-     * Has no methods. It is used only as a parameter type of preload.
+     * Receives the outcome of preload(VideoModel, long, PreloadCallback). Every method does nothing
+     * by default, so an implementation overrides only the outcomes it needs.
      */
     public interface PreloadCallback<T>
     {
+        /**
+         * Called when the loader reports that the preload finished.
+         */
+        default void onPreloadSuccess(final T data) {
+        }
+
+        /**
+         * Called when the loader reports a failure, or when the preload could not be started.
+         */
+        default void onPreloadFailed(final T data) {
+        }
+
+        /**
+         * Called when the loader reports that the preload was cancelled.
+         */
+        default void onPreloadCanceled(final T data) {
+        }
     }
 }
